The page dots ignore the space the indicator view really has. The row is always centred on the full width and height, so uneven padding does not move it the way a layout author expects, and dots can land in the padding. With many pages in a narrow view the row runs off both sides, and the filled dot can be invisible on the first or last page. The dots should be centred inside the padding, and a row too wide for that area should be scaled down to fit. Rows that already fit keep their dot size and spacing.

The drawing code takes its step straight from mRadius, puts the first centre at half of what getWidth() leaves after the gaps, and puts the row at getHeight() / 2f. None of those expressions mentions padding, and none compares the length of the row with the width it is drawn into. Both symptoms come from there: the row is laid out for an ideal view, not for the one that exists.

Take a radius of 6 px, 10 pages, a width of 200 and no padding. The step is 24, nine gaps make 216, and the first centre comes out at -8 with the last at 208. With a radius of 6 the first dot spans -14 to -2, entirely outside the view, and the last is lost in the same way on the right. If the current page is the first one, the user sees a row with nothing filled in, which defeats the purpose of the indicator.

Padding goes wrong more quietly. With 3 pages, a width of 200 and a left padding of 40, the centres are still 76, 100 and 124, exactly as without padding, although the free area runs from 40 to 200. Vertically, a height of 23 with a bottom padding of 10 puts the centre at 11.5, so a dot of radius 6 reaches down to 17.5 while the padding starts at 13. The measuring side probably does count padding in the size it asks for, which would make the drawing the odd one out; that is worth checking while I am here.

The centring is simple to put right: the middle of the free area is the average of its two edges, so I use the left padding and the width minus the right padding, and do the same for top and bottom. In the examples above the centres become 96, 120 and 144, and the vertical centre becomes 6.5, which keeps the dot between 0.5 and 12.5. With equal padding on opposite sides, or none, the centre is the same as today.

For the width I want a radius that depends on the page count and the free space. From the outer edge of the first dot to that of the last, a row measures 4 * count - 2 radii, so the free width divided by that number is the largest radius that fits, and I take the smaller of it and mRadius. For the 10 pages in 200 px this gives about 5.26, a step of about 21.05, a first centre at about 5.26 and a last at about 194.74, so the row touches both edges without crossing them. For 3 pages in 200 px the limit is 20, so 6 stays and the documented centres of 76, 100 and 124 still hold.

I considered squeezing only the gaps and keeping the dots at full size. That needs a second rule for when the dots start to touch, and at that point the filled one is hard to pick out. Scaling radius and step together keeps the proportions and needs one formula. Dividing by four radii per dot instead would be slightly too strict, because the outermost dots need no gap beyond them, and it would shrink rows that fit today.

A zero page count never reaches the division, since drawing returns before it, and a single page divides by 2, which is right for one diameter. If the horizontal padding uses up the whole width, the radius is zero or negative and I draw nothing. I leave a view that is too low for its dots alone: the radius follows the width only. Callers simply attach a pager with setViewPager, so they have nothing to adapt, and the folding of positions onto real pages is untouched. The comments that describe the centring and the fixed spacing have to follow.

A test should draw onto a recording canvas and pin the circle centres and radii for three cases: a row that fits without padding, uneven padding on both axes, and 10 pages in 200 px, where every dot must lie within the width. A fourth with padding wider than the view should record no circle.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached ViewPager, centred in the view, filling the dot of the
+ * Draws one dot per page of the attached ViewPager, centred in the area inside the padding and
+ * scaled down when the row is wider than that area, filling the dot of the
  * current page. It listens to the pager for page selection to know which dot to fill and forwards
  * every pager callback to the optional listener set with setOnPageChangeListener. The page count
  * is read anew on every measure and draw, from getActualSize for a CirclePageIndicatorAdapter, so
@@ -28,7 +29,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius, 3 dp in pixels; dot centres are spaced four radii apart.
+     * Preferred dot radius, 3 dp in pixels; dot centres are spaced four radii apart. A row that
+     * is too wide for the view is drawn with a smaller radius, see getDotRadius.
      */
     private final float mRadius;
     private ViewPager mViewPager;
@@ -55,23 +57,44 @@
                 ? ((CirclePageIndicatorAdapter) adapter).getActualSize() : adapter.getCount();
     }
 
+    /**
+     * Radius for drawing the given number of dots, at least one: mRadius, or less when the row
+     * would not fit between the left and right padding. Not positive when there is no room at all.
+     */
+    private float getDotRadius(int count) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // From the outer edge of the first dot to that of the last, a row is count - 1 steps of
+        // four radii plus one diameter wide.
+        return Math.min(mRadius, available / (4 * count - 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float step = mRadius * 4;
-        // Centre of the leftmost dot, chosen so the row is centred: radius 6 px, 3 pages and width
-        // 200 give step 24 and centres at 76, 100 and 124.
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        float radius = getDotRadius(count);
+        if (radius <= 0) {
+            // The padding takes up the whole width.
+            return;
+        }
+        float step = radius * 4;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Centre of the leftmost dot, chosen so the row is centred inside the padding: radius 6 px,
+        // 3 pages and width 200 give step 24 and centres at 76, 100 and 124 without padding, and
+        // at 96, 120 and 144 with a left padding of 40.
+        float x = (left + right - step * (count - 1)) / 2f;
+        float y = (top + bottom) / 2f;
         // Folds a repeating adapter's position onto a real page: position 7 with 3 real pages
         // fills dot 1.
         int current = mCurrentPage % count;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? FILL_COLOR : PAGE_COLOR);
-            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            canvas.drawCircle(x + i * step, y, radius, mPaint);
         }
     }
 
